ConfirmCancelDialog is used for prompts such as deletions, yet its confirm button can be tapped the moment the dialog appears, so a hasty or doubled tap can confirm something nobody has read. Callers should be able to ask for a waiting period, in milliseconds, during which confirm is disabled and dimmed and shows the whole seconds left after its label. When the wait ends, the button returns to its plain label and works normally. Cancel must stay usable throughout, nothing may keep running once the dialog is gone, and dialogs that ask for no wait must behave as they do today.

The bind sets the confirm button to alpha 1f and isEnabled true, copies the confirm text if there is one, and attaches a click handler that invokes confirmListener. Nothing stands between the dialog appearing and that handler being live. For a harmless question that is right, but for a destructive one, a tap meant for whatever was on screen a moment earlier can land on confirm.

The class already leans towards a wait. There is a private confirmTimer field that starts at 0L, and the bind explicitly resets opacity and enabled state, which are exactly the two properties a waiting button would change. Yet the bind never consults confirmTimer, so the field has no effect there. The need is to give that value a meaning, a way for callers to set it, and a bind that honours it.

I keep the field and its type, and read it as milliseconds, which suits a Long on this platform. A chained setter called setConfirmTimer fits beside the other setters and returns the dialog like they do. Zero stays the default and means no wait. I treat negative values the same way by testing for greater than zero, so a caller who computes a wait and ends up below zero gets an ordinary button and not an odd label.

For the waiting itself I use CountDownTimer from the Android framework. The alternative is posting delayed runnables on the button, but then I have to keep the runnable, recompute the remaining time and remove the callback myself. CountDownTimer does all three and has a cancel method. It also measures against elapsed time, so a busy main thread delays a label update but does not stretch the whole wait by the sum of those delays.

Another option is to leave the button looking normal and ignore early taps inside the click handler. I reject that because a button that looks live and does nothing seems broken. Disabling the view lets the framework refuse the click, and the dimmed look with a visible number tells the user why. The click handler therefore needs no change: a disabled view does not perform the click, so confirmListener is not invoked early.

Take a dialog with confirm text "删除" and a desired wait of 3000. Under the present lines there is nowhere to express that wait, and the bind leaves the button at alpha 1f, enabled, reading "删除", so a tap right after the bind runs the listener. Under the new lines the same bind ends with the button disabled, at alpha 0.4f, reading "删除 (3s)". With 1500 milliseconds left it reads "删除 (2s)", and at the end it is enabled, opaque and reads "删除" again.

The seconds are rounded up, computed as the remaining milliseconds plus 999, divided by 1000. Rounding down would show 2 almost at once for a 3000 wait and would show 0 for the whole last second while the button is still disabled. With rounding up, a wait of 500 shows 1 and then releases, and 0 never appears, because a tick only arrives with time remaining.

I tick every 200 milliseconds and not once a second. Ticks land slightly late, and some platform versions skip the tick when less than one interval remains, so a one-second interval can leave a number standing for two seconds. A shorter interval keeps the label close to the truth. To avoid setting the same text five times a second, the countdown remembers the number it last showed and returns early if that has not changed.

The order inside the bind matters. The confirm text is optional, and without it the button keeps whatever label the layout gives it. So the countdown takes its label from the view, and it has to start after the confirm text has been applied. It also has to start after the reset to opaque and enabled, or the reset would undo it. The first label is written synchronously when the countdown is created, since the timer's first tick arrives through a message and the bare label could otherwise flash briefly.

A second bind on the same view is the awkward case. If a wait is still running and no confirm text was set, the label read from the view already carries a number, and the new countdown would produce something like "OK (2s) (3s)". So the bind first stops any earlier countdown, and stopping puts the plain label back. The wait then starts again from the beginning. That matches a bind that already resets the button every time, and I state it in the setter's comment so nobody expects the remaining time to carry over.

The timer holds the button, so it must not outlive the dialog's attachment. onDetach already drops both listeners for the same reason, which makes it the natural place to stop the countdown too. Cancelling partway through is then covered: the dialog goes away, the detach follows, and no further ticks arrive. Stopping a countdown that has already finished only writes the plain label and enabled state once more, so I need no separate finished flag.

Existing callers are unaffected. The program has callers that set content and setClickDismiss(false), and one that passes a title with HTML content, and neither asks for a wait. For them confirmTimer stays at 0L, no countdown is created, and the button ends the bind enabled and opaque as now. With setClickDismiss(false) and a wait together, the delay applies once after the bind; tapping confirm afterwards does not start another.

Some comments have to move with the behaviour. The one saying the bind leaves the button opaque and enabled is no longer the whole story when a wait is set, the file's opening description should mention the wait and that detaching ends it, and the onDetach comment speaks only of listeners. The label grows by a few characters during the wait, so it still has to be checked that the layout's confirm button has room for that with the longer labels in use.

A test should bind a dialog with a wait of 3000 and check that confirm is disabled, that its text ends in "(3s)", and that performing a click does not run the listener. After the main looper's clock has moved past 3000, the button should be enabled with its plain label, and a click should run the listener once. Two more cases are worth pinning: cancel works during the wait, and a dialog with no wait has confirm enabled straight after the bind with no number in its label.

@@ -4,11 +4,14 @@
  * the holder, so setters must run before that bind to take effect. When both title and content are
  * present they fill separate views; otherwise their concatenation goes into the title view and the
  * content view is hidden. Confirm runs its listener and dismisses unless setClickDismiss(false)
- * was called; cancel always runs its listener and dismisses. Dismissing or detaching clears both
- * listeners.
+ * was called; cancel always runs its listener and dismisses. With setConfirmTimer the confirm
+ * button stays disabled for a while after the bind and counts the seconds down behind its label;
+ * cancel can be used all the time. Dismissing or detaching clears both listeners, and detaching
+ * also stops a running countdown.
  */
 package com.pelrovio.miaoshua.ui.dialog
 
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -36,7 +39,14 @@
     private var dismiss = true
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    /**
+     * Milliseconds the confirm button stays disabled after a bind; zero or less means no wait.
+     */
     private var confirmTimer = 0L
+    /**
+     * The latest wait of the confirm button, kept so that a rebind or a detach can stop it.
+     */
+    private var confirmCountDown: ConfirmCountDown? = null
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_confirm_cancel
@@ -70,10 +80,18 @@
         if (titleScrollbale) {
             holder.getView<TextView>(R.id.tv_title)?.movementMethod = ScrollingMovementMethod.getInstance()
         }
-        // Resets the confirm button to fully opaque and enabled on every bind.
+        // Puts back the plain label of an earlier wait, so that a new one never reads a label that
+        // already carries seconds.
+        stopConfirmCountDown()
+        // Resets the confirm button to fully opaque and enabled on every bind; a confirm timer then
+        // disables and dims it again until the wait is over.
         tvConfirm.alpha = 1f
         tvConfirm.isEnabled = true
         confirm?.let { holder.setText(R.id.tv_confirm, it) }
+        // Must follow the confirm text, because the countdown takes its label from the view.
+        if (confirmTimer > 0) {
+            startConfirmCountDown(tvConfirm)
+        }
         cancel?.let { holder.setText(R.id.tv_cancel, it) }
         holder.setOnClickListener(R.id.tv_confirm) {
             confirmListener?.invoke()
@@ -109,6 +127,16 @@
     }
 
 
+    /**
+     * Keeps the confirm button disabled for [millis] milliseconds after the dialog binds and shows
+     * the seconds left behind its label. The cancel button can be used meanwhile. Zero or less
+     * means no wait, which is the default. Every bind starts the wait from the beginning.
+     */
+    fun setConfirmTimer(millis: Long): ConfirmCancelDialog {
+        this.confirmTimer = millis
+        return this
+    }
+
     fun setCancel(cancel: String): ConfirmCancelDialog {
         this.cancel = cancel
         return this
@@ -155,11 +183,79 @@
 
     /**
      * Also clears the listeners when the dialog detaches without going through dismiss(), so they
-     * do not outlive the attachment.
+     * do not outlive the attachment. A running confirm countdown is stopped for the same reason.
      */
     override fun onDetach() {
         super.onDetach()
         this.confirmListener = null
         this.cancelListener = null
+        stopConfirmCountDown()
+    }
+
+    private fun startConfirmCountDown(button: TextView) {
+        val countDown = ConfirmCountDown(button, button.text, confirmTimer)
+        confirmCountDown = countDown
+        countDown.start()
+    }
+
+    private fun stopConfirmCountDown() {
+        confirmCountDown?.stop()
+        confirmCountDown = null
+    }
+
+    /**
+     * Disables and dims the button as soon as it is created, and gives it back with its plain label
+     * when the time is up or when it is stopped early.
+     */
+    private class ConfirmCountDown(
+        private val button: TextView,
+        private val label: CharSequence,
+        millis: Long
+    ) : CountDownTimer(millis, CONFIRM_TICK_MILLIS) {
+        private var shownSeconds = 0L
+
+        init {
+            button.isEnabled = false
+            button.alpha = CONFIRM_WAITING_ALPHA
+            // The first tick arrives through a message, so the first label is written here.
+            showSeconds(millis)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showSeconds(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            release()
+        }
+
+        fun stop() {
+            cancel()
+            release()
+        }
+
+        private fun showSeconds(millis: Long) {
+            // Rounded up, so 3000 starts at 3 and 0 is never shown while the button is disabled.
+            val seconds = (millis + 999) / 1000
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+            button.text = "$label (${seconds}s)"
+        }
+
+        private fun release() {
+            button.text = label
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second, so that a late or skipped tick does not leave a stale number.
+         */
+        const val CONFIRM_TICK_MILLIS = 200L
+        const val CONFIRM_WAITING_ALPHA = 0.4f
     }
 }
